Resolving a switch type code depends on a hand-kept switch in getInstance that repeats every constant. Adding a type means touching several places. If the lookup case is forgotten, the code silently resolves to UNKNOWN and only a line on standard error shows it. There is also no way to ask the class which switch types it knows, for example to fill a selection list or to check input against it. Lookup should follow directly from the declared constants, with no separate list to keep in sync, and callers should be able to get all known types in declaration order.

Today SwType is a hand-rolled type-safe enum. There is a block of int codes, a block of shared instances built through a private constructor, and two large switches that map between them. getInstance switches on the int and returns the matching constant. Its default branch prints "UNKNOWN type: " plus the code to standard error and returns UNKNOWN. toString switches on the stored code and returns a name. The comments already describe the burden: every code needs an instance, a case in getInstance and a case in toString, and a code missing from getInstance maps to UNKNOWN.

The getInstance switch carries no information of its own. Each of its forty cases returns exactly the constant whose constructor was given that same code. It is a second copy of the instance block, and it has to be kept in step by eye. Forgetting a case does not fail the build. The new type just behaves as UNKNOWN at runtime, and every caller that compares against it with == falls through. Callers do many identity checks such as swType == SwType.SATURN or swType == SwType.BLAZER2, so a missed case would quietly take capability decisions down the wrong branch.

The fix is to let the constants themselves be the source of truth. Each constructor call registers the new instance under its code in a private static map. getInstance becomes a map lookup. The constructor is already private and runs exactly once per constant during class initialization, so it is the one point every instance passes through. Declaring the constant becomes enough to make its code resolvable.

A registry also gives the missing feature almost for free. A LinkedHashMap keeps insertion order, which is the order the constants are declared in. A static values() method can return the known types in that order, the same way a language enum would. I return a fresh array on each call so a caller that sorts or overwrites it cannot disturb the lookup table. The name values() is the one callers must use, and it matches what Java developers expect from an enum.

Static initialization order matters here. Static fields initialize in textual order, and the constants call the constructor as they initialize. So the map must be declared above SILKWORM_EXPRESS, or the first constructor call that registers would hit a null map. The int codes above it are compile-time constants and need no initialization, so putting the map right after the end-of-enums marker and before UNKNOWN is safe. I add a comment on the map that explains why it sits there, so nobody later moves it down next to the other private members.

UNKNOWN needs care. The getInstance javadoc promises that any unlisted code, including SWTYPE_UNKNOWN itself, prints to standard error and yields UNKNOWN. If UNKNOWN were registered, getInstance(-1) would return it silently and that promise would break. So the constructor skips registration when the code is SWTYPE_UNKNOWN. A map miss then covers -1 exactly like any other unlisted code. This also keeps UNKNOWN out of values(), which is what a caller listing real switch types wants.

Uniqueness used to be enforced twice at compile time, because both switches would reject a duplicate case label. With the getInstance switch gone, only the toString switch still does that, and only for codes that someone remembered to add there. A constant whose code collides with another but has no toString case would compile. In the map it would silently replace the earlier instance. That would break identity comparisons, because getInstance would return a different object than the one callers compare against. So the constructor checks containsKey first and throws IllegalStateException naming the duplicate code. During class initialization that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, and it happens at startup rather than deep in a capability check. I update the comment next to the codes to describe this new way uniqueness is guaranteed.

I considered replacing the toString switch as well, by giving each instance its name through the constructor. That would mean rewriting every one of the forty-odd instance declarations. It would also move naming away from the one place that spells out the two phantom exceptions, "FRONT PHANTOM" and "TRANSLATE PHANTOM". The names are part of what callers may display or store, so I keep the toString switch untouched. I correct the comment to say plainly that toString is now the only per-code list besides the declarations. An instance without a toString case prints "UNKNOWN", which is what the existing default already does.

I also considered a plain array indexed by code, since the codes are small. But they are not contiguous: there are gaps at 19 and 20, 23 to 25, 30, 31 and others, plus PULSAR2 at 58 and UNKNOWN at -1. An array would need bounds handling and null gaps. A map with Integer keys handles the sparse, unordered codes directly, which the comment itself stresses, and the lookup cost is irrelevant here.

Thread safety stays as it is. The map is filled only while the class initializes, and the JVM's class initialization guarantees that every thread sees the completed map afterwards. Nothing writes to it later. values() copies, and getInstance only reads. The constructor hands this to the map, but only after the final type field is assigned, and nothing reads the map before initialization finishes.

Behaviour for callers stays the same. I compared the forty cases of the old switch with the forty non-UNKNOWN instance declarations: each code maps to the constant built with that code, and none is missing on either side. So getInstance(38) returned MARS before and returns MARS now. getInstance(58) returns PULSAR2 in both. getInstance(19), a code with no constant, printed "UNKNOWN type: 19" and returned UNKNOWN before, and does exactly the same now. getInstance(-1) prints "UNKNOWN type: -1" and returns UNKNOWN in both, because -1 is never registered. The retained comment about logging instead of throwing stays with the miss branch. All the identity comparisons callers make still hold, because getInstance still hands back the very same shared instances.

The only new surface is values(). Its first element is SILKWORM_EXPRESS, because that is the first constant registered. METEOR comes before MARS and BLAZER, following the declaration block rather than numeric order. DRAGON is last. The array has forty elements and never contains UNKNOWN.

A test should pin the following. For every element of values(), getInstance of its getType returns that same instance. values() has no element equal to UNKNOWN and no duplicate codes. getInstance(SWTYPE_UNKNOWN) and getInstance of an unused code such as 19 both return UNKNOWN. Changing the array returned by values() does not affect a second call or any lookup. A spot check that getInstance(SWTYPE_XLATE_PHANTOM).toString() is still "TRANSLATE PHANTOM" guards the untouched naming.

Besides the new imports for Map and LinkedHashMap, the comments need correcting: the class javadoc, the uniqueness note, the note on what every code needs, the constructor comment and the getInstance javadoc. Each currently names the getInstance switch, or describes the constructor as doing nothing but storing the code. Each one would be false once the lookup comes from the registry.

@@ -1,8 +1,13 @@
 package com.obroren.web.common.hc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Type-safe enum over the integer switch type codes. The constructor is private and every instance
  * is one of the constants below, so == between SwType values amounts to comparing codes.
+ * Each constant registers itself under its code when the class initializes; that registry backs
+ * both getInstance and values, so declaring a constant is all it takes to make its code resolvable.
  */
 public  class SwType {
 
@@ -14,8 +19,9 @@
     /* Switch type enums */
     public static final int SWTYPE_UNKNOWN = -1;
     /**
-     * Codes are neither contiguous nor listed in numeric order. Each must stay unique, because
-     * getInstance and toString switch on them and duplicate case labels do not compile.
+     * Codes are neither contiguous nor listed in numeric order. Each must stay unique: toString
+     * switches on them, so duplicate case labels do not compile, and the constructor refuses a
+     * code that another constant has already registered.
      */
     public static final int SWTYPE_SILKWORM_EXPRESS = 0;
     public static final int SWTYPE_SILKWORM = 1;
@@ -66,10 +72,19 @@
     public static final int SWTYPE_DRAGON = 51;
 
     /* End of switch type enums */
+
+    /**
+     * Known instances keyed by code, in declaration order. Declared before the constants because
+     * static fields initialize in textual order and each constructor adds to it. UNKNOWN is never
+     * added, so looking up SWTYPE_UNKNOWN finds nothing.
+     */
+    private static final Map<Integer, SwType> BY_TYPE = new LinkedHashMap<Integer, SwType>();
+
     public static final SwType UNKNOWN = new SwType(SWTYPE_UNKNOWN);
     /**
-     * Every code needs a matching instance here and a case in both getInstance and toString. A
-     * code missing from getInstance maps to UNKNOWN.
+     * Every code needs a matching instance here, which makes getInstance resolve it and values
+     * list it, and a case in toString. A code with no instance maps to UNKNOWN; an instance with
+     * no case in toString prints as "UNKNOWN".
      */
     public static final SwType SILKWORM_EXPRESS = new SwType(SWTYPE_SILKWORM_EXPRESS);
     public static final SwType SILKWORM = new SwType(SWTYPE_SILKWORM);
@@ -116,10 +131,19 @@
 
 
     /**
-     * Private, so no instances exist beyond the constants above.
+     * Private, so no instances exist beyond the constants above. Every instance except UNKNOWN
+     * registers itself under its code; a code that is already registered is rejected, which makes
+     * class initialization fail.
      */
     private SwType(int type) {
         this.type = type;
+        if (type != SWTYPE_UNKNOWN) {
+            Integer key = Integer.valueOf(type);
+            if (BY_TYPE.containsKey(key)) {
+                throw new IllegalStateException("Duplicate switch type code: " + type);
+            }
+            BY_TYPE.put(key, this);
+        }
     }
 
     public int getType() {
@@ -127,97 +151,27 @@
     }
 
     /**
-     * Returns the shared instance for a code and never returns null. Any unlisted code, including
-     * SWTYPE_UNKNOWN itself, prints a line to standard error and yields UNKNOWN.
+     * Returns the shared instance for a code and never returns null. The lookup uses the
+     * instances registered by the constructor. Any unregistered code, including SWTYPE_UNKNOWN
+     * itself, prints a line to standard error and yields UNKNOWN.
      */
     public static SwType getInstance(int t) {
-        switch (t) {
-        case SWTYPE_SILKWORM_EXPRESS:
-            return SILKWORM_EXPRESS;
-        case SWTYPE_SILKWORM:
-            return SILKWORM;
-        case SWTYPE_COCOON_SR:
-            return COCOON_SR;
-        case SWTYPE_COCOON_JR:
-            return COCOON_JR;
-        case SWTYPE_ECLIPSE:
-            return ECLIPSE;
-        case SWTYPE_MIDAS:
-            return MIDAS;
-        case SWTYPE_EINSTEIN:
-            return EINSTEIN;
-        case SWTYPE_SPIDER:
-            return SPIDER;
-        case SWTYPE_REDHEAD:
-            return REDHEAD;
-        case SWTYPE_CYLON:
-            return CYLON;
-        case SWTYPE_ULYSSES:
-            return ULYSSES;
-        case SWTYPE_WARP:
-            return WARP;
-        case SWTYPE_NIGHTHAWK:
-            return NIGHTHAWK;
-        case SWTYPE_TERMINATOR:
-            return TERMINATOR;
-        case SWTYPE_SPARROW:
-            return SPARROW;
-        case SWTYPE_SPIDERII:
-            return SPIDERII;
-        case SWTYPE_MOJO:
-            return MOJO;
-        case SWTYPE_CENTURION:
-            return CENTURION;
-        case SWTYPE_BLADERUNNER:
-            return BLADERUNNER;
-        case SWTYPE_METEOR:
-            return METEOR;
-        case SWTYPE_MARS:
-            return MARS;
-        case SWTYPE_BLAZER:
-            return BLAZER;
-        case SWTYPE_BLAZER2:
-            return BLAZER2;
-        case SWTYPE_PULSAR:
-            return PULSAR;
-        case SWTYPE_PULSAR2:
-            return PULSAR2;
-        case SWTYPE_GLACIER:
-            return GLACIER;
-        case SWTYPE_STEALTH:
-            return STEALTH;
-        case SWTYPE_DAZZLER:
-            return DAZZLER;
-        case SWTYPE_DAZZLERJR:
-            return DAZZLERJR;
-        case SWTYPE_HAMPTON:
-            return HAMPTON;
-        case SWTYPE_ICECUBE:
-            return ICECUBE;
-        case SWTYPE_SPRINT:
-            return SPRINT;
-        case SWTYPE_SABRE:
-            return SABRE;
-        case SWTYPE_FRONT_PHANTOM:
-            return FRONT_PHANTOM;
-        case SWTYPE_XLATE_PHANTOM:
-            return XLATE_PHANTOM;
-        case SWTYPE_SATURN:
-            return SATURN;
-        case SWTYPE_BRADLEY:
-            return BRADLEY;
-        case SWTYPE_VIKING:
-            return VIKING;
-        case SWTYPE_GLACIER2:
-            return GLACIER2;
-        case SWTYPE_DRAGON:
-            return DRAGON;
-        default:
+        SwType found = BY_TYPE.get(Integer.valueOf(t));
+        if (found == null) {
             // Logs instead of throwing, so callers always receive an instance and must check for
             // UNKNOWN themselves.
             System.err.println("UNKNOWN type: " + t);
             return UNKNOWN;
         }
+        return found;
+    }
+
+    /**
+     * Returns every known switch type in declaration order, leaving out UNKNOWN. The array is a
+     * fresh copy on each call, so callers may sort or change it without affecting lookups.
+     */
+    public static SwType[] values() {
+        return BY_TYPE.values().toArray(new SwType[BY_TYPE.size()]);
     }
 
     /**
